The family history list can only be reloaded by leaving the screen and coming back. The pull-down spinner is switched off after every load, so users cannot pull to refresh. A failed load with nothing on screen still says "No data available", which reads as "you have no history" rather than "loading failed". A null reply leaves the spinner turning forever. Overlapping loads can also race, so an older reply may overwrite a newer one.

Users should be able to pull to reload at any time. A failed empty list should say so and offer a tap to retry. Only the latest load should ever update the screen.

Today getDataFromServer switches the SwipeRefreshLayout on, posts setRefreshing(true) and sends one request with the fixed request code 1. Both callbacks then call setRefreshing(false) followed by setEnabled(false). No OnRefreshListener is registered anywhere. The layout is enabled only while a fetch is already running, and is disabled as soon as it ends. For the user it is a spinner, not a pull-to-refresh control. The only ways to fetch again are onResume and the refresh callback, and refresh probably fires only when connectivity returns.

The failure path makes this worse. onFailure stops and disables the spinner and shows a snackbar through mSnackbarSingleton, but it changes nothing else. If arraymap is empty, the empty-state views still show the text set in onCreate, "No data available". A patient whose load failed is told they have no family history, and they have no way to retry short of leaving the screen. A null response is worse still. onResponse guards with response!=null and has no else branch, so the spinner posted by getDataFromServer is never stopped.

Once the user can trigger fetches, overlapping requests become a real case rather than a theoretical one. Even now, refresh and onResume can overlap. Every request carries the code 1, and okHttpConnectionClass simply points at the newest one, so the callbacks cannot tell which request they belong to. Whichever reply arrives last wins, even if it answers the older request. A cancelled request that still reports through onFailure can also stop the spinner of the request that replaced it.

The fix has one purpose: make reloading something the user controls and can trust. In onCreate I register an OnRefreshListener that calls getDataFromServer, and I switch the layout on there once. The callbacks stop calling setEnabled(false), so the list stays pullable after every load. The old setEnabled(true) at the top of getDataFromServer and its comment go, because the comment would no longer be true. When the user pulls, the layout has already set refreshing itself, and the posted setRefreshing(true) in getDataFromServer is then a harmless repeat.

To keep only the latest load authoritative, I number the requests. A volatile int field is incremented in getDataFromServer, and its new value becomes the request code passed to OkHttpConnectionClass in place of the constant 1. That code is probably only handed back to the callbacks and not sent anywhere, so the server request is unchanged. A small isCurrent check compares a callback's code with the field.

onFailure checks isCurrent before posting to the main thread and again inside the runnable, because a newer fetch may start in between. onResponse performs the check right after reading the body rather than at the very top, so a stale body is still consumed by string() and its connection released. Its main-thread runnable repeats the check for the same reason as onFailure. The catch blocks call onFailure with the same requestcode, so a stale request that fails to parse is also dropped there.

getDataFromServer also cancels the previous okHttpConnectionClass before starting a new one. Without that, a pull during a slow load would leave two requests on the wire. The sequence check alone would handle correctness, but there is no reason to keep downloading a reply that will be thrown away.

I considered keeping the code at 1 and using a boolean loading flag that ignores new fetches while one runs. The flag does not help with onStop. onStop cancels the request, onResume starts a new one, and a late failure from the cancelled request would still stop the new spinner. A sequence number handles that case cleanly. For the same reason, onStop now increments the sequence before cancelling and then clears okHttpConnectionClass. A cancelled request that reports through onFailure after the screen has left view is now dropped instead of showing a snackbar. That is a small visible difference, and I think it is the right one. onResume starts a fresh fetch on return in any case.

For the empty state I add two main-thread helpers. showLoadFailed sets loadFailed to whether arraymap is empty. When it is empty, the helper hides the RecyclerView and sets tvnodata to "Unable to load family history. Tap to try again." When rows are already on screen they stay, and the text is left alone, because the snackbar is enough there and pulling works. showLoaded clears the flag and restores "No data available". The onResponse runnable calls it for every current reply that parsed, including the token-rejection case, since retrying will not fix a rejected session.

tvnodata gets a click listener that calls getDataFromServer only while loadFailed is set, so tapping "No data available" after a good load does nothing. I use a tap target rather than telling the user to pull, because it is probably not safe to assume the layout still accepts a pull when its RecyclerView is GONE. That still has to be checked against the layout, and the tap works either way. The texts move into constants beside the row keys. The existing "Unable to load family history" literal in both catch blocks becomes one of them, so its wording stays exactly as it is.

A null response now reaches onFailure with that same message through a new else branch at the end of onResponse. The spinner stops and the retry state applies, and the comment above the null check is rewritten to say so. I keep mSnackbarSingleton.showErrorMessage for the snackbar rather than adding a retry action with a different snackbar API. That keeps the error styling as it is.

Here is one example. The first fetch is code 1 and fails on an empty list. Today the spinner stops, the swipe is disabled, and the screen says "No data available". Under the new lines the screen reads "Unable to load family history. Tap to try again." and a tap sends code 2. If code 2 returns an empty array, showLoaded restores "No data available" and the list is hidden, as an empty array already does. In a second example, the user pulls during a slow code 3 and starts code 4. Code 3 is cancelled, and if it then calls onFailure with 3, isCurrent sees 4 and drops it. The spinner keeps turning until code 4 answers. Today both would carry code 1, and the cancelled failure would stop the spinner early and disable the layout.

Other parts stay as they are. The parameters sent, the endpoint, the parsing, the token-rejection snackbar, the adapter and the add and edit navigation are untouched. refresh still just calls getDataFromServer, so its comment remains true. The class header and the okHttpConnectionClass field comment are updated to describe the cancelling, the numbering and the retry.

A Robolectric test should pin down several things. After setup, the SwipeRefreshLayout is enabled and a refresh listener triggers a new request. An onFailure with the current code on an empty list sets the retry text, and a click on tvnodata then issues another fetch. An onFailure or onResponse carrying an older code leaves the spinner and arraymap untouched. A null response stops the spinner. A successful reply after a failure restores "No data available", and tapping it no longer fetches.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in patient's family medical history as a list fetched from the server. Each
- * onResume calls getDataFromServer, which shows the refresh spinner and posts a request with this
- * activity as callback. onResponse parses the reply into row maps and swaps them into arraymap on
- * the main thread, then attaches an adapter or hides the list. onFailure stops the spinner and
- * shows a snackbar. The fab, the "Add family history" text and each row's edit icon open
+ * onResume, each pull on the list and each refresh call getDataFromServer, which cancels any fetch
+ * still running, shows the refresh spinner and posts a request with this activity as callback.
+ * Every request carries its own code, and callbacks for any but the latest are dropped.
+ * onResponse parses the reply into row maps and swaps them into arraymap on the main thread, then
+ * attaches an adapter or hides the list. onFailure, which a null reply also reaches, stops the
+ * spinner and shows a snackbar; with no rows on screen the empty-state text then offers a tap to
+ * fetch again. The fab, the "Add family history" text and each row's edit icon open
  * EHR_FamilyHistory_Add, either empty or with that row's map, and onStop cancels the pending
- * request.
+ * request and makes its late callbacks stale.
  */
 package com.mm.mapmylabnew;
 
@@ -61,9 +64,21 @@
      */
     ArrayList<HashMap<String,Object>> arraymap;
     /**
-     * This is the latest request, kept so onStop can cancel it. Each fetch replaces it.
+     * This is the latest request, kept so onStop and the next fetch can cancel it. Each fetch
+     * replaces it, and onStop clears it after cancelling.
      */
     private OkHttpConnectionClass okHttpConnectionClass;
+    /**
+     * This numbers the requests. Each fetch takes the next value as its request code, and a
+     * callback carrying any other code belongs to a request that was replaced or cancelled and is
+     * dropped. It is written only on the main thread but read from the request callbacks too.
+     */
+    private volatile int requestSequence = 0;
+    /**
+     * This is set on the main thread when the latest fetch failed with no rows to show, so the
+     * empty-state text offers a retry instead of saying there is no data.
+     */
+    private boolean loadFailed;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -75,6 +90,13 @@
     static final private String Relation = "Relation";
     static final private String Age = "Age";
     static final private String since = "since";
+    /**
+     * These are the empty-state texts. The first is shown after a load with no rows, the last
+     * after a failed load with no rows, and the middle one is the failure message for the snackbar.
+     */
+    static final private String noData = "No data available";
+    static final private String loadError = "Unable to load family history";
+    static final private String loadErrorRetry = "Unable to load family history. Tap to try again.";
     @Bind(R.id.icon)
     ImageView ivnodata;
 
@@ -98,7 +120,11 @@
         // fresh one on return.
         if(okHttpConnectionClass!=null)
         {
+            // Moving the sequence on first makes any late callback from the cancelled request
+            // stale, so it cannot report an error for a screen that is no longer shown.
+            requestSequence++;
             okHttpConnectionClass.cancelRequest();
+            okHttpConnectionClass=null;
         }
     }
 
@@ -118,7 +144,27 @@
         ivnodata.setImageResource(R.mipmap.noehricon);
         mSnackbarSingleton = SnackbarSingleton.getInstance();
         mSnackbarSingleton.init(this);
-        tvnodata.setText("No data available");
+        tvnodata.setText(noData);
+        // While the last fetch has failed with nothing on screen, the empty-state text doubles as
+        // a retry button. At any other time a tap on it does nothing.
+        tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                {
+                    getDataFromServer();
+                }
+            }
+        });
+        // The list can be pulled down at any time to fetch it again, so a failed or outdated load
+        // can be recovered without leaving the screen. The swipe view stays enabled for good.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDataFromServer();
+            }
+        });
         tvclick.setText("Add family history");
         // The text under the empty-state icon also works as an add button, opening the same screen
         // as the fab.
@@ -156,9 +202,14 @@
     }
 
     public void getDataFromServer() {
-        // The swipe view is enabled only for the fetch, and both callbacks disable it again after
-        // stopping the spinner.
-        swipeRefreshLayout.setEnabled(true);
+        // A fetch that is still running is cancelled, since the new one supersedes it and its
+        // reply would be dropped anyway.
+        if(okHttpConnectionClass!=null)
+        {
+            okHttpConnectionClass.cancelRequest();
+        }
+        // The next value becomes this request's code, so only its own callbacks are acted on.
+        final int code=++requestSequence;
         // Posting queues the spinner on the view's message queue, so it is shown after pending
         // layout work rather than during onResume.
         swipeRefreshLayout.post(new Runnable() {
@@ -176,9 +227,9 @@
             params.put("RelationID", LoginPreferences.getRelationID(this));
         else
             params.put("RelationID", "1");
-        // The trailing 1 is the request code handed back to both callbacks. getDataFromServer is
-        // the only place that sends a request.
-        okHttpConnectionClass = new OkHttpConnectionClass(this, "ws_ehr.asmx/GetPatientFamilyInfo", params, 1);
+        // The trailing sequence value is the request code handed back to both callbacks.
+        // getDataFromServer is the only place that sends a request.
+        okHttpConnectionClass = new OkHttpConnectionClass(this, "ws_ehr.asmx/GetPatientFamilyInfo", params, code);
         okHttpConnectionClass.connectToServer();
     }
     @OnClick(R.id.fab)
@@ -212,17 +263,28 @@
 
     @Override
     public void onFailure(String message, int requestcode) {
+        // A failure of a replaced or cancelled request is dropped, so it cannot stop the spinner
+        // of the fetch that superseded it.
+        if(!isCurrent(requestcode))
+        {
+            return;
+        }
         // Views are touched only through runOnUiThread, so this may be called from the request
         // callback as well as from onResponse's catch blocks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // The check is repeated because a newer fetch may start before this runs.
+                if(!isCurrent(requestcode))
+                {
+                    return;
+                }
                 // Any exception while updating the views is caught and dropped.
                 try
                 {
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    showLoadFailed();
                     mSnackbarSingleton.showErrorMessage(fab, message);
 
                 }
@@ -240,12 +302,18 @@
     @Override
     public void onResponse(Response response, int requestcode) {
 
-        // A null response is ignored and changes no view.
+        // A null response is reported as a failed load by the else branch at the end.
         if(response!=null)
         { String responseText=null;
             try {
                 // The OkHttp body can be read once, so it is copied into a string before parsing.
                 responseText=response.body().string();
+                // A reply to a replaced or cancelled request is dropped once its body is read, so
+                // an older list cannot overwrite a newer one.
+                if(!isCurrent(requestcode))
+                {
+                    return;
+                }
                 // The reply must be an object whose GetPatientFamilyInfo key holds an array. A
                 // missing key or non-JSON text throws JSONException and ends in onFailure.
                 JSONArray jsonarray=new JSONObject(responseText).getJSONArray("GetPatientFamilyInfo");
@@ -282,15 +350,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch may have started while this reply waited for the main
+                        // thread, and then the views are left to that fetch.
+                        if(!isCurrent(requestcode))
+                        {
+                            return;
+                        }
                         try
                         {
                             swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
                             if(rows!=null)
                             {
                                 arraymap.clear();
                                 arraymap.addAll(rows);
                             }
+                            // Any current reply that parsed clears the failed state, including a
+                            // token rejection, which a retry would not fix.
+                            showLoaded();
                             // A new adapter is attached on each reply that reaches here, rather
                             // than notifying the old one. An empty list hides the RecyclerView.
                             if(arraymap!=null&&arraymap.size()>0)
@@ -311,15 +387,21 @@
                 });
             } catch (JSONException e) {
                 // Read and parse failures both report the same message through onFailure, which
-                // also stops the spinner.
+                // also stops the spinner and drops the report if the request is stale.
                 e.printStackTrace();
-                onFailure("Unable to load family history", requestcode);
+                onFailure(loadError, requestcode);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                onFailure("Unable to load family history", requestcode);
+                onFailure(loadError, requestcode);
 
             }
+        }
+        else
+        {
+            // Without a reply the spinner would otherwise keep turning, so this counts as a
+            // failed load and offers the same retry.
+            onFailure(loadError, requestcode);
         }
     }
 
@@ -328,6 +410,40 @@
 
         // refresh reruns the normal fetch, so its spinner and request handling stay in one place.
         getDataFromServer();
+    }
+
+    /**
+     * A callback is current only when it carries the code of the latest fetch. Callbacks of
+     * requests that were replaced or cancelled are dropped without touching the views.
+     */
+    private boolean isCurrent(int requestcode)
+    {
+        return requestcode==requestSequence;
+    }
+
+    /**
+     * After a failed fetch the rows already on screen stay. With none to show, the list is hidden
+     * and the empty-state text names the failure and becomes tappable to fetch again. This runs
+     * on the main thread only.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed=arraymap.isEmpty();
+        if(loadFailed)
+        {
+            recylerviewNodata.setVisibility(View.GONE);
+            tvnodata.setText(loadErrorRetry);
+        }
+    }
+
+    /**
+     * A parsed reply restores the plain empty-state text and stops a tap on it from fetching.
+     * This runs on the main thread only.
+     */
+    private void showLoaded()
+    {
+        loadFailed=false;
+        tvnodata.setText(noData);
     }
 
     /**
